Callers of IntegrationService cannot rely on getting a result code back. deleteSso sends a delete even when the user id or SSO key is empty, and returns null when the call fails, so reading RT from its answer can crash the caller. Both deleteSso and autoLogin also pass on a server reply that has no RT.

Wanted: deleteSso answers 06002 for an empty id or key without contacting the server, and both calls answer 02003 with the usual message when the reply is missing or has no RT. Replies that carry an RT must arrive unchanged.

The two public calls are meant to answer with a map whose RT says what happened, but they do not keep to that equally. autoLogin turns a null reply into 02003 inside its own try block. deleteSso assigns whatever requestSsoDelete returns, and requestSsoDelete returns whatever httpDeleteSend returns. Its comment even says that a null reply is returned as it is. A caller who writes result.get("RT") after a failed delete therefore gets a NullPointerException instead of a code.

The input check differs as well. deleteSso tests only userId==null||ssoKey==null, so an empty string counts as a usable value and goes out as a header on a DELETE request. An empty id or key identifies nothing that could be deleted, and autoLogin already documents 06002 for null or empty values. I see no reason for the delete to be more lenient, so the same condition belongs in both calls.

The third gap is quieter and affects both calls. A reply can parse into a map and still hold no RT, for instance when something between the client and the server answers with JSON of its own. requestSsoConfirm half expects this, because it tests resultMap.get("RT") != null before comparing with 06001, but then it returns the map anyway. autoLogin checks only for a null map, so the caller receives an answer with no code in it.

The smallest fix would be to copy autoLogin's null block into deleteSso and widen both conditions. That leaves the same rule written out twice, and two copies can drift apart. I prefer to judge the reply where it arrives, in requestSsoConfirm and requestSsoDelete, through one private checkReply. A second small method, failedCall, builds the 02003 map, so that the catch blocks and the reply check give the same code and message.

With the check placed there, the code after it gets simpler. requestSsoConfirm always holds a non-null map with an RT, so the outer null test and the inner RT test are no longer needed, and comparing "06001" with the RT is enough. autoLogin no longer needs its own null branch. The explanation of what a null from the HTTP helper covers moves to checkReply, where that null is now handled. The comments on requestSsoConfirm and both public methods have to follow, since they would otherwise describe the old answers.

Take deleteSso(context, "SVC", "", "k1"). Under the present condition neither value is null, so the request is sent with an empty USER_ID, and the caller gets whatever comes back, possibly null. Under the new condition the empty id matches, and the call returns RT 06002 with the existing message before any request is made. Now take deleteSso(context, "SVC", "user1", "k1") when the helper returns null. Today the caller receives null; afterwards it receives a map with RT 02003 and the same message text that autoLogin uses.

For autoLogin, suppose the confirm reply is a map holding only RESULT with the value OK. Today that map goes back to the caller, and get("RT") on it yields null. With the check it is replaced by the 02003 map, and the RESULT entry is lost. I accept that loss, because a reply without a result code cannot be read as success or failure by the rules these calls follow, and adding an RT to the server's own map would mix its data with ours. A reply such as RT 06001 passes through as the same object, still triggers the delete, and is still what the caller receives.

I keep the check narrow on purpose. Only a null RT counts as missing; an empty string or an unknown code is still passed on, since deciding which codes are valid is the server's business. A reply that has an RT but no RT_MSG is also left alone, because putting the error message into what may be a success would mislead. A userId made only of spaces is still sent, and serviceCd remains unchecked.

One change needs attention from callers. Code that tests deleteSso for null to detect failure will no longer see null and has to look at RT for 02003. I also still have to check whether the server ever confirms a delete with an empty body. The helper would probably return null for that, and the caller would now read it as 02003. Since null already stands for timeouts and connection errors, though, such a success cannot be told from a failure today either.

A test can replace the public restHttpClientService field with a stub, provided that class can be subclassed. It should pin down that an empty userId and an empty ssoKey each give 06002 from deleteSso with no request sent, and that a null reply and a reply without RT give 02003 from both calls. It should also check that a reply with an RT comes back as the same map, and that a confirm reply of 06001 still causes exactly one delete and is itself returned, even when that delete gets no reply.

@@ -36,8 +36,30 @@
 	}
 	
 	/**
-	 * Sends SERVICE_CD, USER_ID and SSO_KEY as headers, not in the URL; a null map means the HTTP
-	 * helper failed to send the request or to parse the reply.
+	 * Builds the 02003 answer for a call that threw or brought back no usable reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map failedCall(){
+		Map resultMap = new HashMap();
+		resultMap.put("RT", "02003");
+		resultMap.put("RT_MSG", "서비스 연동 시 오류가 발생하였습니다.");
+		return resultMap;
+	}
+	
+	/**
+	 * A null reply covers timeouts, connection errors and non-JSON bodies, because the HTTP helper
+	 * catches those and returns null. A reply without RT gives the caller no result either, so
+	 * both become 02003. A reply that has an RT is passed on untouched.
+	 */
+	private Map checkReply( Map reply ){
+		if( reply == null || reply.get("RT") == null )
+			return failedCall();
+		return reply;
+	}
+	
+	/**
+	 * Sends SERVICE_CD, USER_ID and SSO_KEY as headers, not in the URL; the returned map is never
+	 * null and always has an RT.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map requestSsoConfirm( Context context, Map param ){
@@ -49,12 +71,10 @@
 		header.put("SERVICE_CD", param.get("SERVICE_CD"));
         header.put("USER_ID", param.get("USER_ID"));
         header.put("SSO_KEY", param.get("SSO_KEY"));
-		resultMap = restHttpClientService.httpGetSend(url, header);
-		if ( resultMap != null) {
-			// Result code 06001 triggers deletion of the SSO key on the server
-			if( resultMap.get("RT") != null && "06001".equals(resultMap.get("RT")) )
-				this.deleteSso(context, (String) param.get("SERVICE_CD"), (String) param.get("USER_ID"), (String) param.get("SSO_KEY") );
-		}
+		resultMap = checkReply( restHttpClientService.httpGetSend(url, header) );
+		// Result code 06001 triggers deletion of the SSO key on the server
+		if( "06001".equals(resultMap.get("RT")) )
+			this.deleteSso(context, (String) param.get("SERVICE_CD"), (String) param.get("USER_ID"), (String) param.get("SSO_KEY") );
 		// The delete's own result is dropped; the caller still receives the 06001 confirm reply.
 		return resultMap;
 	}
@@ -72,12 +92,13 @@
 		header.put("SERVICE_CD", param.get("SERVICE_CD"));
         header.put("USER_ID", param.get("USER_ID"));
         header.put("SSO_KEY", param.get("SSO_KEY"));
-		return restHttpClientService.httpDeleteSend(url, header);
+		return checkReply( restHttpClientService.httpDeleteSend(url, header) );
 	}
 
 	/**
 	 * Returns the server's reply map or a locally built one: 06002 when userId or ssoKey is null
-	 * or empty, and 02003 when the call yields no map or throws. serviceCd is passed on unchecked.
+	 * or empty, and 02003 when the call yields no map, yields one without RT, or throws. serviceCd
+	 * is passed on unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map autoLogin( Context context, String serviceCd, String userId, String ssoKey ){
@@ -96,32 +117,24 @@
 			param.put("USER_ID", userId);
 			param.put("SSO_KEY", ssoKey);
 			resultMap = requestSsoConfirm( context, param );
-			// A null here covers timeouts, connection errors and non-JSON bodies, because the HTTP
-			// helper catches those and returns null.
-			if( resultMap == null ) {
-				resultMap = new HashMap();
-				resultMap.put("RT", "02003");
-				resultMap.put("RT_MSG", "서비스 연동 시 오류가 발생하였습니다.");
-			}
 		}catch(Exception e){
 			e.printStackTrace();
-			resultMap = new HashMap();
-			resultMap.put("RT", "02003");
-			resultMap.put("RT_MSG", "서비스 연동 시 오류가 발생하였습니다.");
+			resultMap = failedCall();
 		}
 		return resultMap;
 	}
 	
 	/**
-	 * Only nulls are rejected here, so an empty userId or ssoKey still reaches the server. Unlike
-	 * autoLogin, a null reply is returned as it is rather than turned into 02003.
+	 * Answers by the same rules as autoLogin: 06002 when userId or ssoKey is null or empty, with
+	 * nothing sent to the server, and 02003 when the call yields no map, yields one without RT, or
+	 * throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map deleteSso( Context context, String serviceCd, String userId, String ssoKey ){
 		Map param = new HashMap();
 		Map resultMap = null;
 		
-		if(userId==null||ssoKey==null){
+		if(userId==null||"".equals(userId)||ssoKey==null||"".equals(ssoKey)){
 			resultMap = new HashMap();
 			resultMap.put("RT", "06002");
 			resultMap.put("RT_MSG", "서비스 연동 시 오류가 발생하였습니다.");
@@ -135,9 +148,7 @@
 			resultMap = requestSsoDelete( param );
 		}catch(Exception e){
 			e.printStackTrace();
-			resultMap = new HashMap();
-			resultMap.put("RT", "02003");
-			resultMap.put("RT_MSG", "서비스 연동 시 오류가 발생하였습니다.");
+			resultMap = failedCall();
 		}
 		return resultMap;
 	}
